A TaskRunner accepts any kind and target pair without checking it. A wrong pairing only shows up later, when the handler runs the task and the cast in run() throws a ClassCastException. By then the stack trace no longer points at the code that posted the task.

Kinds whose tasks are left out of this build are worse: they silently fall to the default case and do the SecondLottieFragment work.

Construction should reject a target of the wrong type, a null target and a left-out kind straight away, with a message that names the kind and the expected type. A caller should also be able to ask whether a pairing is valid before building one.

Today the constructor only stores the two fields, and its own javadoc says so: a kind/target mismatch fails later, when run() casts the target. run() is a switch on kind in which every case casts target to one concrete type and calls something on it. Anything outside 0 to 28 goes to the default case, which casts to SecondLottieFragment. Callers post these runners to a main-thread handler, sometimes with a delay: 500 ms for kind 2, 300 ms for kind 16, 50 ms for kind 8. So a wrong target is discovered on a later loop iteration. The ClassCastException then comes from TaskRunner.run under Handler.dispatchMessage, and it says nothing about which caller built the task.

Take one pairing as an example. new TaskRunner(19, sellersFragment) builds fine today. When the handler runs it, the cast to TransactionListFragment throws a ClassCastException with no reference to the posting code. Under the new constructor the same call throws an IllegalArgumentException at once, in the caller's frame. The message is "TaskRunner kind 19 needs a target of type app.fragment.TransactionListFragment but got app.fragment.SellersFragment".

The left-out kinds are a second, quieter problem. Kinds 0, 9, 11 to 14, 17, 18 and 27 have their cases commented out. Each comment says nothing creates them, but nothing stops it either. Because those labels are gone from the switch, such a kind lands in default. A call like new TaskRunner(9, secondLottieFragment) today stops the lottie view and flips the view flipper to child 2, which is certainly not what kind 9 ever meant. Any other target for those kinds fails with a ClassCastException that names SecondLottieFragment, which is misleading. I want these kinds refused outright at construction, with the message "TaskRunner kind 9 has no task".

The natural place for the check is the constructor. The object is immutable: both fields are final and the class is final. So a runner that passes the check at construction stays valid for every later run() call, and run() needs no second check.

The knowledge of which type each kind needs currently lives only in the casts inside run(). I am adding a static targetTypeFor(int kind) that returns that Class for each live case and null for the left-out ones. It must mirror run() exactly: kind 1 MainActivity, 2 TaximeterActivity, 3 ChatMessageSender, 4 ServiceDetailsActionListener, 5 io.sentry.internal.debugmeta.b_2, 6 AppComponent, 7 DispatchingFunction1, 8 AppUpdateCallback, and 10 FragmentActivity. Then 15 DriverInfoFragment, 16 SortFilterFragment, 19 TransactionListFragment, 20 OnboardingFragment, 21 ProductDetailFragment, 22 CategoryProductsFragment, 23 SellersFragment, 24 MutableLiveData, 25 DropdownMenu, 26 DropdownField and 28 LottieFragment. Everything else gets SecondLottieFragment, exactly as the default case does. All of these types are already imported or already written fully qualified in run(), so no new import is needed.

I considered putting the validation inside run() itself, by checking before each cast and throwing something clearer. That would fix the message but not the timing, and the timing is the real problem. I also considered turning the magic numbers into named constants or an enum. That would be a larger, separate change, and callers use literal ints anyway, so it would not help them fail earlier.

Class.isInstance matches the cast semantics closely. Subclasses and interface implementations pass, just as a cast lets them through. For example, a TaximeterActivity given as kind 10 passes if it extends FragmentActivity, as it probably does. The cast also lets null through, but every case then dereferences the target: a method call, a field read, or isAdded(). A null target therefore always ends in a NullPointerException inside run() today. isInstance(null) is false, so null is now rejected at construction, and the message says "but got null". That is the same failure, moved earlier, not a new restriction.

Kinds above 28 and negative kinds keep working with a SecondLottieFragment target. This matters because one caller posts kind 29 with secondLottieFragment. Under both the old and the new lines that runner stops the lottie view and shows child 2 of the flipper. Only the left-out kinds are newly refused. A left-out kind with a SecondLottieFragment target used to run the default work; now it throws. The comments already say nothing creates those kinds, so no correct caller should notice.

Beside the constructor I am adding a static accepts(int kind, Object target) that answers the same question without throwing. The constructor itself needs two distinct messages, one for a kind with no task and one for a wrong type. So it calls targetTypeFor directly instead of going through accepts.

The callers I know of all pass the types their cases expect. The run() casts would already fail for them otherwise, at least on the paths that get exercised. One difference they will notice concerns the dialog buttons in PaymentCallbackFunction. Those are built with kinds 4 and 5 and only run on click. A wrong target there used to surface only when someone pressed the button; now it surfaces when the dialog model is built. That is the intended effect.

Several comments become false or incomplete, and I have to fix them. The class javadoc promises a ClassCastException from run(), and the constructor javadoc says no check is performed; both are rewritten. The comment above the switch explains that out-of-range kinds fall to default. It now also has to say that the left-out kinds would land there too, and that this is why the constructor refuses them. Each commented-out block ends with "nothing creates kind N"; that now becomes a statement that the constructor refuses the kind. I am also adding a short note at the default label saying that kind 29 and any other kind outside 0 to 28 end up there.

There is one ordering detail inside the constructor. I resolve the type, check it, and only then assign the fields. This way an invalid runner never exists even partially, and the field assignments stay exactly as they are for valid input.

The check costs a switch and an isInstance call per construction. That is negligible next to posting a message to a Handler.

A test should cover several things. Each live kind must accept an instance of its type and reject an unrelated object, with the message naming both the expected type and the actual class. Kind 29 and a negative kind must accept a SecondLottieFragment. Every left-out kind must throw with "has no task", including when given a SecondLottieFragment. A null target must be refused for a live kind. accepts must agree with the constructor in all of these cases, and targetTypeFor must return null exactly for 0, 9, 11, 12, 13, 14, 17, 18 and 27.

@@ -53,8 +53,9 @@
 
 /**
  * Single Runnable that dispatches on kind, so one class can post many unrelated deferred tasks;
- * target must be an instance of the type that the matching case casts to, or run() throws
- * ClassCastException.
+ * target must be an instance of the type that the matching case casts to. The constructor checks
+ * this against targetTypeFor(kind) and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the task is built rather than when a handler later runs it.
  */
 public final class TaskRunner implements Runnable {
     // Selects which deferred task run() performs on the target.
@@ -62,11 +63,97 @@
     public final Object target;
 
     /**
-     * Performs no check: a kind/target mismatch only fails later, when run() casts the target.
+     * Checks the target against the type that run() casts to for this kind, so a mismatch fails
+     * here, on the thread that builds the task, instead of later when the task runs.
+     *
+     * @throws IllegalArgumentException if the kind has no task in this build, or the target is
+     *     null or not an instance of the type that the kind needs
      */
     public TaskRunner(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " has no task");
+        }
+        // Every case dereferences its target, so null is refused along with wrong types.
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a task of the given kind may be built for the target, without throwing.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        return targetType != null && targetType.isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null when the kind's
+     * task is left out of this build. Kinds outside 0 to 28 share the default case, so they need a
+     * SecondLottieFragment. This must stay in step with the casts in run().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            // Left out of run(): a task of these kinds would fall to the default case and do the
+            // SecondLottieFragment work, so they are refused rather than mapped.
+            case 0:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 27:
+                return null;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return TaximeterActivity.class;
+            case 3:
+                return ChatMessageSender.class;
+            case 4:
+                return ServiceDetailsActionListener.class;
+            case 5:
+                return io.sentry.internal.debugmeta.b_2.class;
+            case 6:
+                return AppComponent.class;
+            case 7:
+                return DispatchingFunction1.class;
+            case 8:
+                return AppUpdateCallback.class;
+            case 10:
+                return FragmentActivity.class;
+            case 15:
+                return DriverInfoFragment.class;
+            case 16:
+                return SortFilterFragment.class;
+            case 19:
+                return TransactionListFragment.class;
+            case 20:
+                return OnboardingFragment.class;
+            case 21:
+                return ProductDetailFragment.class;
+            case 22:
+                return CategoryProductsFragment.class;
+            case 23:
+                return SellersFragment.class;
+            case 24:
+                return MutableLiveData.class;
+            case 25:
+                return DropdownMenu.class;
+            case 26:
+                return DropdownField.class;
+            case 28:
+                return LottieFragment.class;
+            default:
+                return SecondLottieFragment.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -74,9 +161,10 @@
         int kind = this.kind;
         Object obj = this.target;
         // Any kind outside 0 to 28 falls to the default case, so target must then be a
-        // SecondLottieFragment.
+        // SecondLottieFragment. The left-out kinds below would land there too, which is why the
+        // constructor refuses them and run() never sees them.
         switch (kind) {
-            /* Left out: copies ACRA internals (CrashHandler is out of the build); nothing creates kind 0.
+            /* Left out: copies ACRA internals (CrashHandler is out of the build); the constructor refuses kind 0.
             case 0:
                 CrashHandler crashHandler = (CrashHandler) obj;
                 NullChecks.checkParameter("this$0", crashHandler);
@@ -135,7 +223,7 @@
             case 8:
                 CommonUtils.hideKeyboardFrom((LinearLayout) ((AppUpdateCallback) obj).getBinding().root);
                 break;
-            /* Left out: app.upload.FileUploader is a library-internal task that only out-of-build copies hold; nothing creates kind 9.
+            /* Left out: app.upload.FileUploader is a library-internal task that only out-of-build copies hold; the constructor refuses kind 9.
             case 9:
                 ((FileUploader) obj).finish(true);
                 break;
@@ -143,7 +231,7 @@
             case 10:
                 ((FragmentActivity) obj).invalidateOptionsMenu();
                 break;
-            /* Left out: copies androidx.activity, EmojiCompat and ProcessLifecycleOwner internals; nothing creates kinds 11-14.
+            /* Left out: copies androidx.activity, EmojiCompat and ProcessLifecycleOwner internals; the constructor refuses kinds 11-14.
             case 11:
                 i_2 runnableHolder = (i_2) obj;
                 // The held runnable is cleared after it runs, so a second run() of this task does
@@ -261,7 +349,7 @@
             case 16:
                 ((SortFilterFragment) obj).fetchTrips(500);
                 break;
-            /* Left out: copies CarouselLayoutManager and SideSheetBehavior internals; nothing creates kinds 17-18.
+            /* Left out: copies CarouselLayoutManager and SideSheetBehavior internals; the constructor refuses kinds 17-18.
             case 17:
                 ((CarouselLayoutManager) obj).V0();
                 break;
@@ -379,7 +467,7 @@
                 dropdownField.setDropdownChecked(isPopupShowing);
                 dropdownField.wasPopupShowing = isPopupShowing;
                 break;
-            /* Left out: reads TextInputLayout internals (private end layout); nothing creates kind 27.
+            /* Left out: reads TextInputLayout internals (private end layout); the constructor refuses kind 27.
             case 27:
                 ((TextInputLayout) obj).d.requestLayout();
                 break;
@@ -389,6 +477,8 @@
                 ((ViewFlipper) lottieFragment.getBinding().viewFlipper).setDisplayedChild(0);
                 ((CustomLottieView) lottieFragment.getBinding().loadingView).stopAnimation();
                 break;
+            // Kind 29 and any other kind outside 0 to 28 end up here; the constructor has already
+            // checked that the target is a SecondLottieFragment.
             default:
                 SecondLottieFragment secondLottieFragment = (SecondLottieFragment) obj;
                 app.viewbinding.FragmentListBinding lottieLoadingBinding = secondLottieFragment.binding;
